A chord record can be built with a frets list and a fingers list of different lengths, or with null or blank entries in either list, and nothing says so. The database mapper reads both lists position by position, so such a chord fails later, far from where it was built and without naming the chord. I want these shape problems reported when the chord is created, naming the chord and its contents. The chord must still be accepted exactly as today. I also want an optional fine-grained trace of every chord created.

Today the constructor null-checks its six arguments with Intrinsics.checkNotNullParameter and then assigns them. It never looks inside the two lists. A ChordDbo whose frets hold six entries and whose fingers hold five is accepted silently. So is one with an empty string or a null element in either list. I know the database mapper writes each string's fret and finger by index, through chord.getFrets().get(index) and chord.getFingers().get(index). A length mismatch there surfaces as an IndexOutOfBoundsException inside the mapper. A blank or null entry slips into a column unnoticed. Either way, nothing ties the failure back to the chord that was built wrong.

The record itself is the one place that sees both lists together at the moment they meet. That makes it the natural place to report a mismatch. The task forbids rejecting such chords, though. Callers that build them today must keep getting a ChordDbo, and the null checks must keep throwing exactly as they do. So the check reports and never throws.

I use java.util.logging from the standard library rather than introducing a logging dependency the file does not already have. A static LOGGER named after the class lets the level be tuned per class. After all six fields are assigned, the constructor logs "Created " plus toString() at FINE. That line sits behind an isLoggable guard, so no string is built in normal runs. The constructor then calls a private helper, warnOnShapeProblems.

The helper returns at once when WARNING is not loggable, so it costs nothing when warnings are switched off. Otherwise it compares frets.size() with fingers.size(). Then it looks for the first null or blank entry in each list, using a small static indexOfBlank that returns -1 when there is none. Each problem gets its own warning line. Every line starts with the chord's full name in quotes and ends with toString(), so the full content is in the log. I report only the first blank position per list. That is enough to locate the chord without flooding the log for a badly broken row.

I considered validating lazily in the getters, or in equals. But getters are called often and by many consumers, which would repeat the warning. The fields are final, so construction is the one moment that happens exactly once per instance.

There is one caveat: the lists are stored uncopied. A caller who mutates a list after construction can still create a mismatch the check never saw. I say so in the constructor comment and do not copy the lists, because copying would change the documented aliasing behaviour that equals and hashCode currently expose.

Take an Am chord with frets ["x", "0", "2", "2", "1", "0"] and fingers ["0", "0", "2", "3", "1", "0"]. Both hold six non-blank entries. Today it is built silently, and after the change it is still built with no warning. Only a FINE trace appears, if that level is enabled.

Now drop the last finger so fingers has five entries. Today the object is created quietly and the mapper later throws when it asks for index 5. After the change the same object is created, but a warning reads "Chord 'Am' has 6 frets but 5 fingers: ChordDbo(full=Am, ...)". If instead frets held "" at index 2, the warning reads "Chord 'Am' has a blank fret at position 2: ..." and points straight at the faulty entry.

Edge cases: two empty lists have equal size and no entries, so they produce no warning. I leave that alone rather than guess a required string count. A null element counts as blank, and so does an element that is only whitespace, because trim().isEmpty() catches it. Calling toString() from the constructor is safe because every field is assigned before the helper runs, and the class is final, so no subclass can see a half-built object. Nothing observable changes for callers: equals, hashCode, toString and the getters are untouched, and no exception is added. I update the header comment and the constructor comment to describe the new reporting.

A test should attach a handler to the class's logger and assert three things. A matching pair of lists yields no WARNING record. A 6 versus 5 mismatch yields exactly one record containing "has 6 frets but 5 fingers". A blank fret at index 2 yields a record containing "blank fret at position 2". It should also assert that each of those chords is still constructed and compares equal to an identically built one.

@@ -1,13 +1,16 @@
 /*
  * Chord record whose six fields are set once, with frets and fingers as string lists, plus value
  * equality, hashing and a readable toString. The constructor rejects any null argument, so every
- * getter returns non-null.
+ * getter returns non-null. Lists of unequal length or with null or blank entries are still accepted,
+ * but are reported through java.util.logging, since consumers read frets and fingers by position.
  */
 package app.net.chords.dbo;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +27,9 @@
     /**
      * Each argument is null-checked before any field is assigned; the two lists are stored as
      * given, not copied, so the caller's later changes show through the getters, equals and
-     * hashCode.
+     * hashCode. Once assigned, the new chord is traced at FINE and its lists are checked for shape
+     * problems, which are logged at WARNING but never rejected; that check sees the lists only as
+     * they are at construction.
      */
     public ChordDbo(String full, String root, String mod, String alt, List<String> frets, List<String> fingers) {
         Intrinsics.checkNotNullParameter(full, "full");
@@ -40,7 +45,14 @@
         this.alt = alt;
         this.frets = frets;
         this.fingers = fingers;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
+        warnOnShapeProblems();
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ChordDbo.class.getName());
 
     @NotNull
     private final String full;
@@ -85,6 +97,41 @@
         return this.fingers;
     }
 
+    /**
+     * Logs a warning naming this chord when frets and fingers differ in length or hold a null or
+     * blank entry. Nothing is thrown and no field changes; the check is skipped entirely when
+     * WARNING is not loggable.
+     */
+    private void warnOnShapeProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int fretCount = frets.size();
+        int fingerCount = fingers.size();
+        if (fretCount != fingerCount) {
+            LOGGER.warning("Chord '" + full + "' has " + fretCount + " frets but " + fingerCount + " fingers: " + this);
+        }
+        int blankFret = indexOfBlank(frets);
+        if (blankFret >= 0) {
+            LOGGER.warning("Chord '" + full + "' has a blank fret at position " + blankFret + ": " + this);
+        }
+        int blankFinger = indexOfBlank(fingers);
+        if (blankFinger >= 0) {
+            LOGGER.warning("Chord '" + full + "' has a blank finger at position " + blankFinger + ": " + this);
+        }
+    }
+
+    // Position of the first null or whitespace-only entry, or -1 when every entry has content.
+    private static int indexOfBlank(List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance is equal; a null or non-ChordDbo argument is not; otherwise all six
